When a GetSocial view is requested before the activity window is attached, the request is parked until attachment and then replayed. Nothing can withdraw it in the meantime. Calling hide() during that window does not stop it, so the view pops up after the app asked for it to be hidden. Several requests made before attachment are all replayed, one after another. A request parked on the window of an activity the user has already left can still fire later. Only the most recent request should stay waiting, and hiding or switching activity should drop it.

Today `show` checks whether the activity's decor view has a window token. When it has none, `show` adds an `OnAttachStateChangeListener` to the decor view. On attach, that listener posts a runnable that calls `UiController.this.show(builder)` again, then removes itself, and `show` returns true at once. Nothing keeps a reference to the listener or the posted runnable. So once the listener is registered, the deferred show will happen whenever the view attaches, and no other part of the controller can stop it.

The gap shows in three places. `hide()` only acts when a presenter exists. It calls `createDialog()` and then `presenter.onFinished(true)`, and it never touches the pending listener. Suppose code calls `show` while the window is still detached and then `hide()` right away, perhaps because the screen that wanted the view is closing. The listener is still registered. On attach, `presenter.open` runs with the old builder, and the view the app tried to hide appears.

The second place is repeated requests. Each call to `show` before attachment adds its own listener. Take two calls, with builder A and then builder B, both before the decor view attaches. Under the present lines, two listeners are registered and both fire on attach. Two runnables are posted in the order A then B, and `presenter.open` is called for each. That probably leaves B stacked over A, or at least opens A for nothing. A caller that asked for B last expects to see B alone.

The third place is activity changes. `handleCreated` and `handleResumed` already treat a different activity as needing a new window. They null out `dialogView` and store the new activity. A show parked on the old activity's decor view is left registered there. If that view attaches later, the retry calls `show` against whatever activity is then current in `uiContext`, which may not be the one the request came from.

The behaviour I want is simple. At most one deferred show is pending at any time. A newer `show` replaces it. `hide()` drops it. A switch to a different activity drops it as well. The return value of `show` stays as it is: false when the style is not loaded, true otherwise, including when the request is deferred. `GetSocialUi` returns `controller.show(builder)` directly, so that contract must not move.

To cancel, the controller has to remember what it registered. I'll keep three private fields: the decor view the request waits on, the attach listener while the view is not yet attached, and the posted runnable once it is. Remembering only the listener is not enough. Between `onViewAttachedToWindow` and the posted runnable running there is a short stretch where the listener is already gone but the show has not happened. A `hide()` in that stretch must still win, so the runnable itself has to be removable with `removeCallbacks` on the same view.

One private helper, `cancelPendingShow`, clears all of this. If there is no pending decor view, it does nothing. Otherwise it removes the listener if one is still registered, removes the runnable if one is posted, and nulls the three fields. The static lifecycle handlers live in the same class, so they can call it on the controller they receive, even though it is private.

I considered two other ways. One is a boolean "cancelled" flag checked inside the runnable. That would leave stale listeners attached to decor views and keep every builder alive until attachment, which matters most for an activity that never attaches. Another is to let a new `show` move the parked request to the new activity. That is more machinery than the problem needs, and it guesses at intent. Removing the callbacks outright is cleaner and frees the builder at once.

Within `show`, the cancel goes right after the style check and before `applyTo`. Placing it there covers both paths with one call. If the new request is deferred, the older pending one is gone before the new listener is stored. If the window is already attached and the new request opens directly, any runnable still posted from an earlier deferred call is removed first. Without that, an older view could open after a newer one. When the style is not loaded, `show` returns false before the cancel, so an earlier pending request survives a call that could not have shown anything. That seems right to me.

The retry runnable must not cancel itself when it re-enters `show`. Before calling `UiController.this.show(builder)`, it clears `pendingDecorView` and `pendingShow`, so the cancel at the top of `show` is a no-op for it. If the decor view has lost its window again by then, the new call simply defers once more, as it does today.

Both callbacks guard themselves against having been superseded. The listener compares `pendingAttachListener` with `this`, and the runnable compares `pendingShow` with `this`. With removal done properly these guards should rarely matter. They do cover listener dispatch that iterates over a copy of the list. The listener still removes itself on attach, as before, so a later re-attach does not show anything again. The small private helper `show(ViewBuilder target)` inside the listener existed only to reach the outer method through `UiController.this`. I'll call `UiController.this.show(builder)` directly from the runnable and drop the helper.

For `hide()`, the cancel comes first and sits outside the `presenter != null` check, so a pending request is dropped even in a state with no presenter. Everything else in `hide()` stays as it is. For the two lifecycle handlers, the cancel sits inside the existing "different activity" branch, next to clearing `dialogView`. The comment above that branch in `handleResumed` gets a clause saying the pending show is dropped too. A show requested in the current activity's `onCreate` survives its own `onResume`, because that activity is unchanged and the branch is not entered.

The earlier examples now come out differently. With A then B before attachment, the second `show` removes A's listener and registers B's, so on attach only B's runnable is posted and `presenter.open` runs once, with B. With `show(A)` followed by `hide()` before attachment, `hide()` removes A's listener and still calls `onFinished(true)`. On attach nothing fires, and A never appears. A single `show` before attachment behaves as it does now: one deferred open after attachment, and a return value of true.

A test should pin down these cases. With the decor view detached, `hide()` must result in no `presenter.open` after attachment. Two deferred calls must produce exactly one open, with the later builder. A `hide()` after the attach callback but before the posted runnable runs must also prevent the open. A `handleResumed` or `handleCreated` with a different activity must leave no listener on the old decor view. And a plain deferred show must still open exactly once and return true.

@@ -52,6 +52,11 @@
   public static final Logger logger = LoggerFactory.getLogger(UiController.class);
   public DialogContract.Presenter presenter;
   public DialogContract.DialogView dialogView;
+  // A show that waits for the window: the decor view it waits on, the attach listener while that
+  // view is not attached yet, and the posted retry once it is.
+  private View pendingDecorView;
+  private View.OnAttachStateChangeListener pendingAttachListener;
+  private Runnable pendingShow;
 
   public UiController()
   {
@@ -70,8 +75,29 @@
     }
   }
 
+  private void cancelPendingShow()
+  {
+    if (pendingDecorView == null)
+    {
+      return;
+    }
+    if (pendingAttachListener != null)
+    {
+      pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+    }
+    if (pendingShow != null)
+    {
+      pendingDecorView.removeCallbacks(pendingShow);
+    }
+    pendingDecorView = null;
+    pendingAttachListener = null;
+    pendingShow = null;
+  }
+
   public final void hide()
   {
+    // A show still waiting for the window is dropped as well, so it cannot open the view later.
+    cancelPendingShow();
     if (presenter != null)
     {
       // If an activity change cleared dialogView, createDialog swaps in a fresh presenter here, so
@@ -141,11 +167,12 @@
 
   public static void handleResumed(UiController controller, Activity activity)
   {
-    // A different activity needs a new window, so the old dialog view is dropped before the
-    // activity is stored.
+    // A different activity needs a new window, so the old dialog view and any show still waiting
+    // for the old window are dropped before the activity is stored.
     if (controller.uiContext.getActivity() != activity)
     {
       controller.dialogView = null;
+      controller.cancelPendingShow();
       controller.uiContext.setActivity(activity);
     }
 
@@ -188,6 +215,7 @@
     if (controller.uiContext.getActivity() != activity)
     {
       controller.dialogView = null;
+      controller.cancelPendingShow();
       controller.uiContext.setActivity(activity);
     }
 
@@ -215,42 +243,54 @@
       return false;
     }
 
+    // Only the latest show counts: one still waiting for the window is dropped in favour of this one.
+    cancelPendingShow();
     styleRegistry.applyTo(uiContext.getActivity());
 
     createDialog();
     View decoreView = uiContext.getActivity().getWindow().getDecorView();
     // Without a window token the decor view is not attached yet. The show is retried once it is,
     // posted to the view so it runs after attachment completes, and this call still returns true.
+    // Until the retry runs it stays pending, and hide, a later show or an activity change cancels it.
     if (decoreView.getWindowToken() == null)
     {
-      decoreView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-      {
-
-        private void show(ViewBuilder target)
-        {
-          UiController.this.show(target);
-        }
-
+      View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+      {
         @Override
         public void onViewAttachedToWindow(final View v)
         {
-          v.post(new Runnable()
+          // The listener removes itself so that a later re-attach does not show the view again.
+          v.removeOnAttachStateChangeListener(this);
+          if (pendingAttachListener != this)
+          {
+            return;
+          }
+          pendingAttachListener = null;
+          pendingShow = new Runnable()
           {
             @Override
             public void run()
             {
-              show(builder);
+              if (pendingShow != this)
+              {
+                return;
+              }
+              pendingDecorView = null;
+              pendingShow = null;
+              UiController.this.show(builder);
             }
-          });
-          // The listener removes itself so that a later re-attach does not show the view again.
-          v.removeOnAttachStateChangeListener(this);
+          };
+          v.post(pendingShow);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v)
         {
         }
-      });
+      };
+      pendingDecorView = decoreView;
+      pendingAttachListener = attachListener;
+      decoreView.addOnAttachStateChangeListener(attachListener);
       return true;
     }
 
